When a vendor status listener reacts to a change by causing another status update, listeners can be told the older state after the newer one, and the stored state ends up outdated. A listener can also be called again for a change it is already handling. Each change should reach a listener once, and the most recent status should always be the one that sticks.

updateVendorStatuses runs on the caller's thread and calls each listener in the middle of its loop, so a callback that changes consent can re-enter the method before the outer call has finished. The present code does not allow for that. It calls onVendorStatusChanged first and writes vendorStatusEntry.enabled afterwards, so a nested call compares against the value from before the change. Once the nested call returns, the outer call overwrites the newer value with its own and carries on to the remaining entries with its older status.

Take two entries, A and B, for the same vendor, both with enabled = null. A status with enabled = true comes in, and A's callback responds to it by causing an update with enabled = false. Under the present lines the nested call reports false to A and B and stores false for both. The outer call then sets A back to true, sees that true differs from B's false, reports true to B and stores true. B hears false and then true, and both entries say true although the vendor is disabled. A simpler case is worse: if a callback passes the same true status in again every time, the stored null still differs from true, and the recursion never ends.

Two things are needed. Storing the new value before the callback makes the nested comparison correct and leaves nothing for the outer call to overwrite. That alone does not help B, so I also remember the latest status in a field and let a loop return when its own status is no longer the latest. In the example A hears true, then A and B each hear false, and the outer loop returns before it reaches B. With the repeated true status, the nested call finds true already stored for the listener that made it and does not call that listener again.

Posting the callbacks to the handler would also avoid nesting, but it would change the thread and timing that callers get today. Holding a lock would not help, because a nested call on the same thread enters it again. I compare the status by reference rather than counting calls: if a deeper call hands the first instance back, that instance is the latest again and its loop may rightly continue. The field is volatile because the method runs on whatever thread calls it, though this does not make concurrent updates atomic.

There are two side effects. If a listener throws, its entry now already holds the new value, so the same status does not call it again. If the newer status lacks a vendor that the older one had, entries not yet reached keep their stored state until a later status includes that vendor. I expect statuses to cover the same vendors, but that still has to be checked. Tests should pin down the A and B sequence with its final stored values, the repeated status that calls a listener once, and a plain update without nesting.

@@ -86,6 +86,13 @@
     open val vendorStatusListeners: MutableSet<VendorStatusListener> = CopyOnWriteArraySet()
 
     /**
+     * The status most recently passed to updateVendorStatuses. An update that finds another
+     * instance here has been overtaken, typically by a call made from one of its own callbacks.
+     */
+    @Volatile
+    private var latestUserStatus: CurrentUserStatus? = null
+
+    /**
      * Returns the Set.add result: false when the same listener is already registered, and it is
      * then not added twice.
      */
@@ -130,19 +137,27 @@
 
     /**
      * Unlike triggerEvent, this does not go through the handler, so vendor callbacks run on
-     * whatever thread calls this method.
+     * whatever thread calls this method. A callback may itself cause another call of this method;
+     * the newer status then wins and the rest of the older update is dropped.
      */
     open fun updateVendorStatuses(currentUserStatus: CurrentUserStatus) {
-        vendorStatusListeners.forEach { vendorStatusEntry ->
+        latestUserStatus = currentUserStatus
+        for (vendorStatusEntry in vendorStatusListeners) {
+            // A newer status has its own loop over the entries, so going on here would report
+            // the older state after the newer one.
+            if (latestUserStatus !== currentUserStatus) {
+                return
+            }
             // Retrieve the vendor status
             val vendorStatus = currentUserStatus.vendors[vendorStatusEntry.id]
             // Vendors missing from the status map are skipped and keep their stored state; only a
             // change from the stored value triggers a call.
             if (vendorStatus != null && vendorStatus.enabled != vendorStatusEntry.enabled) {
+                // Update the entry state first, so that an update started inside the callback
+                // compares against the state being reported
+                vendorStatusEntry.enabled = vendorStatus.enabled
                 // Trigger the listener
                 vendorStatusEntry.listener.onVendorStatusChanged(vendorStatus)
-                // Update the entry state
-                vendorStatusEntry.enabled = vendorStatus.enabled
             }
         }
     }
